When a quote has no Rep3 value, the third rep column has a null or blank alias, so nothing useful identifies that slot in the header. The column should go by its own name in that case. Quotes that do have a Rep3 value should keep that heading exactly as it is.

Today the alias is whatever getRep3() on the quote returns, passed straight through. That works while the quote has a value there, because the header then follows it. With nothing filled in, the method hands back null, an empty string or a run of spaces, and none of those tells an estimator which slot the column belongs to. The cause is that the method treats "the quote has a value" as always true.

The column already has a fixed identity in getName(), so I fall back to that and avoid inventing a second label that could drift from it. I considered handling only null, but a rep field that someone has cleared probably comes back as an empty string, and spaces look just as empty in a header. So I count null, empty and whitespace-only as unnamed. The test sits in a small private helper, so getAlias still reads as "the quote's value, otherwise the name".

For a quote whose Rep3 is "North", the present code returns "North" and the new code returns the same string. For "   " the present code returns the three spaces, while the new code returns getName(), which should be "Rep3". A null moves from null to that same name. I trim only to decide whether the value is blank. A value such as " North " is still returned with its spaces, because tidying real headings is not what is wanted here. The getRepColumnModel() call ahead of the lookup stays put, since it may prepare the model as a side effect.

What a caller would notice is that a missing value no longer gives a null alias. ColumnRegistry only constructs the column with no arguments, so registration is unaffected, but it still has to be checked that no header code takes a null alias to mean something special, such as hiding the column. The class comment says the alias is the quote's Rep3 value, so it needs the fallback added. A test should pin null, "", "   ", a plain value and a padded value.

@@ -2,7 +2,8 @@
  * Shows rep estimate slot 3 as a narrow, right-aligned text column. Display and editability are
  * delegated to the rep column model held by the editor's own ActionState subtype. Every method
  * casts act to that subtype, so a different ActionState fails with a ClassCastException. Edits
- * store the text as the quote line's Rep3 estimate, and the alias is the quote's Rep3 value.
+ * store the text as the quote line's Rep3 estimate. The alias is the quote's Rep3 value, or the
+ * column's own name when the quote has none.
  */
 package ingen.oasis.projects.awi.editor.bom.api.quotes;
 
@@ -64,6 +65,20 @@
         actQ.getRepColumnModel();
         // The column alias is read from the quote itself, so the header follows the quote's Rep3
         // value.
-        return actQ.getQuoteTransactionSet().getQuote().getRep3();
+        final String sRep = actQ.getQuoteTransactionSet().getQuote().getRep3();
+
+        // With no value in slot 3 there is nothing to follow, so the column goes by its own name
+        // and the header still tells which slot it is.
+        if (isUnnamedRep(sRep)) {
+            return getName();
+        }
+        return sRep;
+    }
+
+    /**
+     * True when the quote has no usable Rep3 value: it is missing, empty or only whitespace.
+     */
+    private static boolean isUnnamedRep(final String sRep) {
+        return sRep == null || sRep.trim().isEmpty();
     }
 }
